The push tests only ever deal with one notice id at a time, or with two alarms that are never fired or cancelled. Nothing checks that notices with different ids keep their own alarm and notification, or that cancelling one id leaves another id's alarm and shown notification alone. The once/repeat test also never confirms that both trigger times are actually scheduled. I want coverage for several live notices side by side, with per-id cancellation, because games routinely schedule more than one reminder at once.

The push half of this test class exercises `U9Push.push` and `U9Push.cancel` through Robolectric's alarm and notification shadows. The first test pushes id 5 and fires its alarm. It checks the posted notification, re-pushes id 5, cancels the unknown id 6 and then cancels id 5. The second test pushes ids 1 and 2 with intervals and checks each alarm's interval by its trigger time. Neither test ever has two different ids live at the same time when something is fired or cancelled.

That is a real gap for this feature. Cancel "drops both by id", as the header comment says. The only case that shows cancel leaving something alone is the unknown id 6, and that is the easy case because nothing with that id exists. It never proves that cancelling one real id spares a second real id's pending alarm and posted notification. If cancel matched too broadly, for example by sharing one pending intent or clearing every notification, the cancel of the unknown id 6 would already break the current assertions.

I also want the once/repeat test to be stricter. Its loop asserts `alarm.triggerAtTime == 100000 ? 0 : 60000` for each scheduled alarm. If both alarms somehow landed at 200000, the loop would still pass, because both would be expected to repeat every 60000 and both would. The size check of 2 does not catch that. Looking up each trigger time explicitly and requiring it to be present closes this gap without weakening the loop, which stays.

To keep the new test readable I add two small private helpers next to `alarms()` and `notifications()`. The first, `alarmAt(long)`, walks `getScheduledAlarms()` and returns the alarm whose `triggerAtTime` matches, or null. Matching by trigger time is already the convention in the once/repeat test, whose comment says alarms are matched by trigger time and not by list order, so the helper just names that convention. The second, `notice(int, String, int)`, builds a notice string with an id, a title and a `triggerAtMillis`. The ticker stays "tick" and the text stays "full". There is no `triggerOffset`, so the schedule time is just the trigger times 1000, the same as in the once/repeat test.

I considered building the notices with a JSON library instead of string concatenation. The file already writes its notices as literal strings, and no JSON type is used anywhere in it, so concatenation fits the file's style and needs no new import. I also considered reusing the first test's literal and editing its id. That would hide the second notice's distinct title, and I need distinct titles to tell the two notifications apart.

The new test pushes id 5 with title "first" at 100 and id 7 with title "second" at 300. With the scaling shown in the existing tests, these become alarms at 100000 and 300000. It asserts there are exactly two scheduled alarms and that both trigger times are present, fires both, and awaits both notifications. The wait matters because, as the first test's comment says, the notification is posted after the alarm's intent is delivered. It then checks that notification 5 carries "first" and notification 7 carries "second". This pins down that each alarm delivers its own notice's content rather than the last one pushed.

Then it cancels id 5. Notification 5 must be gone and notification 7 must still be there. The notification shadow's size must be 1. One alarm must remain, `alarmAt(100000)` must be null and `alarmAt(300000)` must still be found. Cancelling id 7 must then leave no notifications and no scheduled alarms. For example, if cancel for id 5 mistakenly cleared all notifications, `getNotification(7)` would come back null and the test would fail at that assertion. Today no test would notice.

The once/repeat test already shows two different ids coexisting as two scheduled alarms. So distinct ids probably get distinct pending intents, which is what lets the shadow keep them apart and lets cancel target one. The new test leans on the same property but now through firing and cancelling as well. If `U9Push` keyed its pending intents on something other than the id, this test is where it would surface.

In the first test I add one sharpening assertion. After id 5 is cancelled, the notification shadow's `size()` must be 0, not just `getNotification(5)` being null. Before that cancel, notification 5 was the only one posted in that test, so the count should drop to zero, and the assertion guards against cancel leaving a stray entry under another key. `size()` is a plain method on Robolectric's notification manager shadow, which the file already reaches through `shadowOf(notifications())`, so no import is needed.

In the once/repeat test, after the existing loop, I add explicit lookups. `alarmAt(100000)` and `alarmAt(200000)` must both be non-null, and both must be of type `AlarmManager.RTC_WAKEUP`. Under the present lines, a schedule with both alarms at 200000 and interval 60000 would pass. With the new lookups, `alarmAt(100000)` returns null and the test fails, which is the behaviour I want. The type check mirrors what the first test asserts for a single notice and extends it to repeating alarms.

The header comment describes what the class checks. It mentions parsing a notice into an RTC_WAKEUP alarm and cancel dropping both by id. I extend it by one sentence saying that notices with different ids are scheduled, shown and cancelled independently, so the comment still matches the class's coverage. The toolbar tests are untouched. Their behaviour and assertions stay as they are, and none of the helpers I add are used there.

Edge cases I keep in mind: the new test fires both alarms before awaiting, so ordering between the two posts does not matter. The await condition requires both notifications. Cancel is called with literal JSON in the same form the first test uses, so no new input shape is introduced. Nothing here relies on the interval, because the new notices leave out `intervalAtMillis` and are one-shot, consistent with the first test's comment that leaving it out gives a one-shot alarm. No existing check is dropped or loosened, and every call goes to methods the file already uses or to standard shadow methods.

@@ -1,7 +1,8 @@
 /*
  * Checks local push scheduling and the floating toolbar under Robolectric. U9Push.push parses a
  * JSON notice into an RTC_WAKEUP alarm whose firing posts the notification, and cancel drops both
- * by id. The toolbar lives in SuspensionWindowService. GalvolinPlatform starts and binds that
+ * by id. Notices with different ids are scheduled, shown and cancelled independently of each
+ * other. The toolbar lives in SuspensionWindowService. GalvolinPlatform starts and binds that
  * service only with overlay permission. ToolBarManagerImpl then shows and hides the service's
  * float view, and platform release unbinds and stops the service.
  */
@@ -53,6 +54,22 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Finds the scheduled alarm with the given trigger time, or null when none matches.
+	private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtTime) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.triggerAtTime == triggerAtTime) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	// Builds a one-shot notice with its own id, title and trigger, without an offset.
+	private String notice(int id, String title, int triggerAtMillis) {
+		return "{\"id\":" + id + ",\"ticker\":\"tick\",\"title\":\"" + title + "\",\"text\":\"full\","
+				+ "\"triggerAtMillis\":" + triggerAtMillis + "}";
 	}
 
 	@Test
@@ -85,6 +102,7 @@
 		// Cancelling id 5 removes both the shown notification and the pending alarm.
 		U9Push.getInstance().cancel("{\"id\":5}");
 		assertNull(shadowOf(notifications()).getNotification(5));
+		assertEquals(0, shadowOf(notifications()).size());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
@@ -104,6 +122,44 @@
 			// must not repeat; the one at 200000 is id 2 and repeats every 60000.
 			assertEquals(alarm.triggerAtTime == 100000 ? 0 : 60000, alarm.interval);
 		}
+		// Both trigger times must really be scheduled, so neither push landed on the other's time.
+		assertNotNull(alarmAt(100000));
+		assertNotNull(alarmAt(200000));
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmAt(100000).type);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmAt(200000).type);
+	}
+
+	@Test
+	public void distinctIdsKeepSeparateAlarmsAndNotifications() throws Exception {
+		// Id 5 triggers at 100 (100000 ms) and id 7 at 300 (300000 ms); each keeps its own alarm.
+		U9Push.getInstance().push(notice(5, "first", 100));
+		U9Push.getInstance().push(notice(7, "second", 300));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm first = alarmAt(100000);
+		ShadowAlarmManager.ScheduledAlarm second = alarmAt(300000);
+		assertNotNull(first);
+		assertNotNull(second);
+		// Each alarm posts its own notice's content under its own id.
+		alarms().fireAlarm(first);
+		alarms().fireAlarm(second);
+		await(() -> shadowOf(notifications()).getNotification(5) != null
+				&& shadowOf(notifications()).getNotification(7) != null);
+		assertEquals("first", shadowOf(shadowOf(notifications()).getNotification(5)).getContentTitle().toString());
+		assertEquals("second", shadowOf(shadowOf(notifications()).getNotification(7)).getContentTitle().toString());
+
+		// Cancelling id 5 removes only its notification and alarm; id 7 keeps both.
+		U9Push.getInstance().cancel("{\"id\":5}");
+		assertNull(shadowOf(notifications()).getNotification(5));
+		assertNotNull(shadowOf(notifications()).getNotification(7));
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNull(alarmAt(100000));
+		assertNotNull(alarmAt(300000));
+		// Cancelling id 7 then leaves nothing behind.
+		U9Push.getInstance().cancel("{\"id\":7}");
+		assertNull(shadowOf(notifications()).getNotification(7));
+		assertEquals(0, shadowOf(notifications()).size());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
